The victory test only checks the first chest closely. The later chests are tapped in a loop that asserts nothing. A tap that spends no star, or pays no prize, still passes, because the tutorial's plunder quietly takes whatever is left.

Nothing checks that the chests refuse taps before they are shuffled or while the shuffle is still running. A star lost there would cost the player a prize.

Each later chest should be pinned down as firmly as the first, and the not-ready chests should get a test of their own.

The single test in this class does three things in one long method. It fights the first battle with a loop that steers the hero, attacks and revives. It waits out the reward countdown and taps Next to reach state 33. Then it goes through the chests. The chest part is careful only once. It records `holdings()`, taps the chest at (130, 306), and checks two things: `Game.looty_star_num` has dropped by exactly one, and after 60 frames `holdings()` has grown.

The remaining chests run in a loop: `for (int i = 1; i < 5 && Game.looty_star_num > 0; i++)`. Each pass calls `closePrompts()`, taps at `130 + 120 * i`, waits 60 frames, and checks nothing. After the loop, `tutorialTap(404, 446)` lets the tutorial plunder the rest, and retreat leads back to state 10. That makes the loop very forgiving. Suppose a tap lands on nothing, or a chest opens without paying, or one tap eats two stars. The loop simply runs on or stops, the plunder sweeps up whatever is left, and every later assertion still holds.

Take a run that ends with three stars. The first chest brings `looty_star_num` to 2, and that is asserted. Now suppose the chest at x = 250 ignores its tap. Today the loop tries 370 and 490 as well, and the star count may still be above zero when `i` reaches 5. The plunder and retreat follow, and the test passes. With per-chest checks, the pass with `i` = 1 records `left` = 2, taps, and expects 1. It fails at that chest, so the report points at the exact tap that went wrong.

To sharpen the loop I reuse the existing local `holdings`. On each pass I store the star count in `left`, read `holdings()` again after `closePrompts()`, and tap. Right after the tap I assert `left - 1`, just as the first chest is checked right after its tap. After the 60 frames I assert that `holdings()` went up. I take the holdings reading after `closePrompts()` on purpose. The prompt for the previous prize is probably closed there, and reading after it keeps the comparison limited to the chest just tapped. The loop's bound and its `looty_star_num > 0` condition stay as they are, so the number of taps does not change. Only the checks inside the loop are new.

The second gap is what happens before the chests are ready. The existing test confirms that all `lotty_box` actors show animation 112 after Next. It then taps open at (400, 446), sees `looty_show_type` become 1, and waits until it becomes 2. It never taps a chest in either earlier phase. If the game accepted a chest tap then, the player could lose a star on a chest that has not been dealt, and no test would notice.

I want a separate test for that rather than more steps in the first one. The first test already runs into the next level and a restart. Tapping chests early there would also change the state the rest of it depends on.

A second test needs a won battle, and the fight loop is about thirty lines written inline. Copying it would leave two copies of the steering logic to drift apart. Those lines are the most fragile part of the file: the turning, the revive tap, the tutorial tap at (690, 432). So I move the loop into a helper, together with its `toFirstBattle()` call and the `assertEquals(15, Game.state)` that follows it. The first test keeps every assertion it has, only now reached through the helper. The countdown-and-Next block moves into a second helper for the same reason. It keeps its 300-frame bound, the tap at (665, 441) and its check for state 33.

The new test wins the battle, notes the stars, and reaches the chests. It then taps the first chest at (130, 306) before opening and waits 60 frames. It expects the same star count, the same `holdings()`, and every box still on animation 112.

Next it taps open and confirms `looty_show_type` is 1. It taps the same chest straight away, while the shuffle is running, and expects the star count unchanged. This tap has no 60-frame wait, because waiting would let the shuffle finish and turn it into a normal tap. After the same bounded wait as the first test, it expects `looty_show_type` to be 2. One more tap must now cost exactly one star. That last step matters. Without it, the test would also pass if chest taps never worked at all, and the two refusals would prove nothing.

There are some edge cases to weigh. The first test already asserts `looty_star_num >= 1` after the battle, so the new test always has a star to spend in its last step. The early taps hit a position where a chest may not be drawn yet. The test only asserts that nothing is spent or paid, so it does not depend on what, if anything, sits there. The `holdings()` comparison counts gold, soul stones, tickets, potions and runes, so a prize of any of these would show up as a difference.

The rewards have probably all been counted by the time state 33 is reached, because the helper waits for `Honor_experience` to reach zero first. If something else still moved money during those frames, the equality would catch it as well. That is the right strictness for a screen where nothing should happen yet.

The class comment describes the test as the first battle won: stars, chests, prizes, next level. I extend it to say that chests take no star before they are shuffled, so the comment keeps matching what the class tests. No name that other code uses changes. `enemyInReach` and `holdings` keep their signatures, and the helpers rely on `toFirstBattle`, `tutorialTap` and `host` from the base class, and on `enemyInReach`.

@@ -5,12 +5,99 @@
 
 import org.junit.Test;
 
-/** The first battle won: stars, the chests and their prizes, then the next level. */
+/**
+ * The first battle won: stars, the chests and their prizes, then the next level;
+ * chests take no star before they are shuffled.
+ */
 public class VictoryTest extends GameTestBase {
 	@Test
 	public void aWonBattleGivesStarsChestPrizesAndTheNextMap() {
+		winTheBattle();
+		// a new game starts without gold: the coins of fallen enemies were picked up
+		assertTrue(Game.iMoney > 0);
+		assertTrue(Game.looty_star_num >= 1);
+		int stars = Game.looty_star_num;
+		assertEquals(stars, host.game.AplayerMapStar[0]);
+
+		toChests();
+		for (Actor box : host.game.lotty_box) {
+			assertEquals(112, box.animationID);
+		}
+		host.tap(400, 446); // open: the chests are shuffled
+		assertEquals(1, host.game.looty_show_type);
+		for (int i = 0; i < 100 && host.game.looty_show_type != 2; i++) {
+			host.frame();
+		}
+		assertEquals(2, host.game.looty_show_type);
+
+		// a star opens the first chest; its prize is paid as the chest opens
+		int holdings = holdings();
+		host.tap(130, 306);
+		assertEquals(stars - 1, Game.looty_star_num);
+		host.frames(60);
+		assertTrue(holdings() > holdings);
+
+		// with no star left, the tutorial's plunder takes the rest, then retreat leads on
+		for (int i = 1; i < 5 && Game.looty_star_num > 0; i++) {
+			closePrompts();
+			int left = Game.looty_star_num;
+			holdings = holdings();
+			host.tap(130 + 120 * i, 306);
+			assertEquals(left - 1, Game.looty_star_num); // each chest takes exactly one star
+			host.frames(60);
+			assertTrue(holdings() > holdings); // and pays its prize
+		}
+		tutorialTap(404, 446);
+		host.frames(60);
+		closePrompts();
+		host.tap(665, 441);
+		assertEquals(10, Game.state);
+		assertEquals(42, Game.Level);
+		assertTrue(host.game.isOpenMap[1]);
+		assertEquals(stars, host.game.AplayerMapStar[0]);
+
+		// the retreat saved them: they are there after a restart
+		int money = Game.iMoney;
+		restart();
+		assertTrue(host.game.isOpenMap[1]);
+		assertEquals(stars, host.game.AplayerMapStar[0]);
+		assertEquals(money, Game.iMoney);
+	}
+
+	@Test
+	public void chestsThatAreNotReadyTakeNoStar() {
+		winTheBattle();
+		int stars = Game.looty_star_num;
+		toChests();
+
+		// before the shuffle a tap on a chest opens nothing
+		int holdings = holdings();
+		host.tap(130, 306);
+		host.frames(60);
+		assertEquals(stars, Game.looty_star_num);
+		assertEquals(holdings, holdings());
+		for (Actor box : host.game.lotty_box) {
+			assertEquals(112, box.animationID);
+		}
+
+		// nor while the chests are being shuffled
+		host.tap(400, 446);
+		assertEquals(1, host.game.looty_show_type);
+		host.tap(130, 306);
+		assertEquals(stars, Game.looty_star_num);
+		for (int i = 0; i < 100 && host.game.looty_show_type != 2; i++) {
+			host.frame();
+		}
+		assertEquals(2, host.game.looty_show_type);
+
+		// once shuffled, the same tap spends a star
+		host.tap(130, 306);
+		assertEquals(stars - 1, Game.looty_star_num);
+	}
+
+	/** Walks right and hits what is in reach, up to the enemy base, until the first battle is won. */
+	void winTheBattle() {
 		toFirstBattle();
-		// walk right and hit what is in reach, up to the enemy base
 		for (int k = 0; k < 200 && Game.state == 10; k++) {
 			if (Game.isCourse) {
 				tutorialTap(690, 432); // the tutorial's skill button, at the first level-up
@@ -36,56 +123,15 @@
 			}
 		}
 		assertEquals(15, Game.state);
-		// a new game starts without gold: the coins of fallen enemies were picked up
-		assertTrue(Game.iMoney > 0);
-		assertTrue(Game.looty_star_num >= 1);
-		int stars = Game.looty_star_num;
-		assertEquals(stars, host.game.AplayerMapStar[0]);
+	}
 
-		// the reward counts down, then Next leads to the chests
+	/** The reward counts down, then Next leads to the chests. */
+	void toChests() {
 		for (int i = 0; i < 300 && Game.Honor_experience != 0; i++) {
 			host.frame();
 		}
 		host.tap(665, 441);
 		assertEquals(33, Game.state);
-		for (Actor box : host.game.lotty_box) {
-			assertEquals(112, box.animationID);
-		}
-		host.tap(400, 446); // open: the chests are shuffled
-		assertEquals(1, host.game.looty_show_type);
-		for (int i = 0; i < 100 && host.game.looty_show_type != 2; i++) {
-			host.frame();
-		}
-		assertEquals(2, host.game.looty_show_type);
-
-		// a star opens the first chest; its prize is paid as the chest opens
-		int holdings = holdings();
-		host.tap(130, 306);
-		assertEquals(stars - 1, Game.looty_star_num);
-		host.frames(60);
-		assertTrue(holdings() > holdings);
-
-		// with no star left, the tutorial's plunder takes the rest, then retreat leads on
-		for (int i = 1; i < 5 && Game.looty_star_num > 0; i++) {
-			closePrompts();
-			host.tap(130 + 120 * i, 306);
-			host.frames(60);
-		}
-		tutorialTap(404, 446);
-		host.frames(60);
-		closePrompts();
-		host.tap(665, 441);
-		assertEquals(10, Game.state);
-		assertEquals(42, Game.Level);
-		assertTrue(host.game.isOpenMap[1]);
-		assertEquals(stars, host.game.AplayerMapStar[0]);
-
-		// the retreat saved them: they are there after a restart
-		int money = Game.iMoney;
-		restart();
-		assertTrue(host.game.isOpenMap[1]);
-		assertEquals(stars, host.game.AplayerMapStar[0]);
-		assertEquals(money, Game.iMoney);
 	}
 
 	/** The nearest enemy within 60 px. */
